An AwarenessReport carries its details only as a whole map of strings. To read one number or flag, a caller has to fetch the map, allow for it being null, look up the key and parse the text. To add one detail, the caller has to build or fetch the map first.

Let callers read and write single entries on the report itself, as text, whole numbers or booleans. A missing or unreadable number or flag should give a fallback the caller chooses, and writing should work even when the report holds no map. The existing methods and the parcelled layout must stay as they are.

The report hands out its details in one way only: getMapValue returns the HashMap field as it stands, and setMapValue replaces it. The type is a map from String to String, so every number or flag in it is text. A caller that wants one count has to fetch the map, look up the key and parse the result, and each caller decides alone what to do when the key is absent or the text is not a number.

The null case makes this worse. The public constructor stores whatever map it is given, and the field comment says outright that null is included. The comment in writeToParcel adds that a null map is written as -1 and read back as null, so a report that starts without a map still has none on the receiving side. A plain getMapValue().get("count") on such a report fails with a NullPointerException, and so does an attempt to put an entry. The class knows about this state and can absorb it in one place.

I want reads and writes of single entries on the report itself. For reading there is getValue for the text, and getIntValue, getLongValue and getBooleanValue, each taking a default. For writing there is putValue in three forms: String, long and boolean. An int argument widens to long and yields the same digits, so a separate int form would add nothing. The put methods return the report, because a report can be passed straight to the report method that returns the request Builder, and being able to finish it in one expression suits that use.

The tempting alternative is to change the map to hold Object values, so that an Integer travels as an Integer. That would alter the type of getMapValue, setMapValue and the public constructor, and it would change what writeMap puts in the parcel. The process at the other end may run a different build of this class and expects strings. So the map keeps its type, and conversion happens at the edge: String.valueOf on the way in, parsing on the way out. The order of type, id and map in the parcel is untouched, as is the way the map is written.

For the numeric reads I rely on Integer.parseInt and Long.parseLong, which throw NumberFormatException for a null argument as well as for bad text. One catch therefore covers a null map, a missing key, a null value and text that does not parse. I don't want the exception to reach the caller, because the text may come from another process and the caller has already said what to use instead. That parseInt treats null this way is easy to doubt when reading, so a short comment says it.

Booleans need more care. Boolean.parseBoolean returns false for anything other than "true", including null, so a caller who passes a default of true would get false for a missing key. I compare against "true" and "false" explicitly, ignoring case, and return the default for everything else. Text such as "1" or "yes" is not treated as a flag, since nothing in the class suggests that convention.

Take a report whose map holds "count" with "12" and "moving" with "TRUE". Today getMapValue().get("count") gives the string "12", and the caller parses it. With the new methods getIntValue("count", 0) gives 12, getBooleanValue("moving", false) gives true, and getIntValue("speed", -1) gives -1 because the key is absent. If "count" holds "3000000000", getIntValue falls back to its default because the value exceeds the int range, while getLongValue returns 3000000000.

Now take a report constructed with type 3, id "a" and a null map. Today getMapValue returns null and there is nothing to put an entry into. With putValue("count", 12) the report creates a HashMap, stores "12" under "count" and returns itself, and getMapValue then returns that map. If nothing is put, the map remains null and is parcelled as null, exactly as before. Only the first write creates a map; a read never does.

There is a question of ownership. The constructor and setMapValue keep the caller's map without copying it, so putValue writes into that same object, and two reports built from one map would both see the new entry. Copying on write would avoid that, but a caller who still holds the result of getMapValue would then stop seeing changes, which is a subtler surprise. I keep the one shared map and state this in the documentation of the public constructor and of putValue. The field comment also needs a sentence on what null means for the single-entry methods, and the file header should mention that the stored form is always text.

Tests should pin down each read with a good value, a missing key, bad text and a null map, including a boolean default of true for a missing key. They should check that putValue on a null map creates one, that it writes into a supplied map, and that numbers and flags end up as the strings "12" and "true". A parcel round trip of a report filled through putValue should return the same typed values, and one with an untouched null map should still come back with null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event report made of an int event type, a string event id and a map of string pairs.
  * Both writeToParcel and the Parcel constructor handle the values in the order event type, event
- * id, map.
+ * id, map. Single map entries can also be read and written as text, whole numbers or booleans; the
+ * map itself always holds their text form.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -17,7 +18,8 @@
 
     /**
      * The empty map is only a starting value: both constructors overwrite it, and the public one
-     * stores whatever it is given, null included.
+     * stores whatever it is given, null included. While it is null, reads of single entries find
+     * nothing; the first putValue creates a map.
      */
     private HashMap<String, String> mapValue = new HashMap<>();
 
@@ -42,6 +44,47 @@
         return this.mapValue;
     }
 
+    /**
+     * Returns the text stored under the key, or null if there is no map or no such entry.
+     */
+    public String getValue(String key) {
+        return this.mapValue == null ? null : this.mapValue.get(key);
+    }
+
+    /**
+     * Returns the entry as an int, or defaultValue if it is missing or does not parse as one.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        try {
+            // parseInt rejects null with the same exception as bad text.
+            return Integer.parseInt(getValue(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry as a long, or defaultValue if it is missing or does not parse as one.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getValue(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry as a boolean, or defaultValue if it is neither "true" nor "false" in any case.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return defaultValue && !"false".equalsIgnoreCase(value);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -54,6 +97,26 @@
         this.mapValue = mapValue;
     }
 
+    /**
+     * Stores one entry in the map this report holds, creating the map if there is none, and returns
+     * this report. A map that was passed in by a caller is written to directly, not copied.
+     */
+    public AwarenessReport putValue(String key, String value) {
+        if (this.mapValue == null) {
+            this.mapValue = new HashMap<>();
+        }
+        this.mapValue.put(key, value);
+        return this;
+    }
+
+    public AwarenessReport putValue(String key, long value) {
+        return putValue(key, String.valueOf(value));
+    }
+
+    public AwarenessReport putValue(String key, boolean value) {
+        return putValue(key, String.valueOf(value));
+    }
+
     protected AwarenessReport(Parcel parcel) {
         this.eventType = parcel.readInt();
         this.eventId = parcel.readString();
@@ -62,6 +125,9 @@
         this.mapValue = parcel.readHashMap(HashMap.class.getClassLoader());
     }
 
+    /**
+     * Keeps the given map itself, so later putValue calls show up in it. The map may be null.
+     */
     public AwarenessReport(int eventType, String eventId, HashMap<String, String> mapValue) {
         this.eventType = eventType;
         this.eventId = eventId;
@@ -73,7 +139,7 @@
         parcel.writeInt(this.eventType);
         parcel.writeString(this.eventId);
         // writeMap writes the entry count, then each key and value; a null map is written as -1
-        // and read back as null.
+        // and read back as null. Numbers and booleans given to putValue are already text here.
         parcel.writeMap(this.mapValue);
     }
 
